The subject area of the mine screen gets out of step with what is stored. Statistics reload only when left_id changes, so a right_id changed elsewhere or a login with another account leaves old figures on screen, and a load that fails is never tried again. Tapping the subject entry before the data has arrived opens an empty popup.

Reload on resume whenever the column, subject or login differs, or the last load did not finish. A tap should open the popup once subjects are there, say so if there are none, and lead to login when logged out.

The subject area depends on three stored values: left_id, right_id and the token. onResume looks at only one of them for change. Its condition compares the cached leftId with the stored left_id and requires a token, and everything else hangs on that: rightId, rightName and leftName are re-read inside the same branch, and getColumnList is requested there. If left_id is the same as last time, nothing in the branch runs, whatever has happened to the other two.

Take a screen that has loaded left_id 12 and right_id 30. If another screen then stores right_id 31, the next resume compares 12 with 12, skips the branch, and rightId stays 30. The figures for subject 30 remain, and the field no longer agrees with the preference. A login with a different account and the same column ends the same way, because the token is only tested for being empty and never compared with the one used before.

The second weakness is when leftId is recorded. The field takes the stored value before getColumnList is even requested, so it really means "last asked for", while the condition treats it as "last loaded". If the column request or the subject request after it fails, the next resume finds equal ids and does nothing. The figures then stay missing until the user changes column or the fragment is built again.

There is also a small trap in the starting value. leftId begins at 0, and the comment on it says that the first logged-in resume reloads whenever the stored left_id is not 0. Should 0 ever be a stored column, 0 is compared with 0 and the first load never happens. I don't know whether such a column exists, but the right rule removes the question.

The popup suffers from the same chain. The rl_change_subject case passes rightLists straight to DialogUtil, and its own comment admits that the list is empty until a subject-data load has finished. A quick tap, or a tap after a failed load, therefore gives a popup with nothing to choose. A logged-out user who has loaded nothing gets the same, since no load starts without a token.

I want one rule for loading: compare left_id, right_id and the token with those of the latest load, and also ask whether that load completed. That takes two more fields, the token used and a boolean that turns true only at the end of getSubjectData. If all three values match and the boolean is true, the resume leaves things alone; otherwise it takes over the stored values, marks the load unfinished and requests the column list. I put this in its own method so that onResume keeps a single call for it.

With the example values, stored right_id 31 against rightId 30 now counts as a change. rightId becomes 31, the column list is requested, and its callback asks for subject data with "12" and "31". On the following resume 12, 31 and the token all match, and if the reply has arrived nothing is requested. If it has not, the boolean is still false and the chain starts again, which is the retry that is missing today.

When only the subject differs, I could skip the column list and ask for the statistics directly. That saves a request, but it needs a second path that must know whether the columns are usable. The existing chain already runs in the right order, and a subject changed elsewhere is probably rare compared with plain resumes, so I prefer the single path. Reloading on every resume without any comparison would be simpler still, but it would send two more requests each time the user comes back from any screen.

For the popup, the simplest answer would be to ignore the tap while the list is empty, but then the entry looks dead. Instead the tap rebuilds the groups from the columns already held, and if that yields nothing it requests the column list and remembers that a popup is wanted. The getColumnList callback then opens it. Rebuilding at tap time has a further benefit: the popup no longer needs the statistics reply, only the columns, so a failed statistics request does not block choosing a subject.

Opening from that callback creates a hazard I have to deal with. The statistics request goes out at the same moment, and its reply calls getRightLists, which clears and refills the one rightLists instance while the popup may be on screen. A list view whose data changes underneath it can misbehave or crash. So the popup gets a new ArrayList holding the same groups, and the comment on rightLists, which says the same instance is handed over, has to change with it.

A remembered tap must not surprise the user later. If the reply comes while the fragment is paused or hidden, the wish is dropped and no popup appears. If the request fails, the wish would stay set, so each resume clears it before anything else. When the columns arrive but hold nothing for the current column, a short toast says that there are no subjects to choose, which is better than the empty popup. A tap without a token opens SplashLogin, because no subject data is loaded without one.

The confirm handler keeps its steps: it stores right_id and right_name, updates the label, dismisses the popup, requests the new figures and posts APP_REFRESH_QIANTIJIXUN. The one addition is that it marks the load as unfinished before the request. rightId and the preference are equal after a choice, so without that mark a failed request would go unnoticed on the next resume. The generated view binding calls doubleClickFilter on this class, and that method stays as it is.

Some limits remain. Replies carry no key here, so a late answer to an older request can still mark the load as finished; this is no worse than today's handling of overlapping replies, and fixing it would probably mean changing the presenter contract. Tapping while the resume's own column request is running sends a second one. The first reply opens the popup and the second only refreshes data, so I accept the duplicate.

Tests should pin the loading rule with a mocked presenter. With 12, 30 and one token loaded, a second resume requests no column list; changing only right_id to 31, or only the token, requests it once; and a resume before getSubjectData has been called requests it again. A stored left_id of 0 must load on the first logged-in resume. For the popup, a tap with no columns should show nothing until getColumnList delivers a matching column, a pause in between should suppress it, and a tap without a token should start the login screen.

@@ -2,10 +2,11 @@
  * Drives a profile screen: it reads login state and the selected subject ids from shared
  * preferences, asks MinePresenter for user info and subject statistics, and fills the views when
  * the presenter calls back. onResume starts the chain: with a token it requests userInfo, and when
- * the stored left_id differs from the cached leftId it reloads ids and names and requests the
- * column list. The getColumnList callback then requests subject data, and the getSubjectData
- * callback rebuilds rightLists through getRightLists. The subject popup reads rightLists and
- * writes the chosen right_id back to preferences. The guide overlays stay visible until the
+ * the stored left_id, right_id or token differs from the latest load, or that load never finished,
+ * it reloads ids and names and requests the column list. The getColumnList callback then requests
+ * subject data, and the getSubjectData callback rebuilds rightLists through getRightLists. The
+ * subject popup rebuilds rightLists as well, shows a copy of it and writes the chosen right_id
+ * back to preferences. The guide overlays stay visible until the
  * APP_IS_LOOK_YINDAO_TWO flag is saved.
  */
 package com.renvenia.yitiku.module.mine;
@@ -19,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -121,10 +123,22 @@
      */
     private PopupWindow popupWindow;
     /**
-     * Starts at 0, so the first logged-in onResume reloads whenever the stored left_id is not 0,
-     * including the -100 default used when none is saved.
+     * The left_id of the latest load, or -100 when none was saved at that time.
      */
     private int leftId = 0;
+    /**
+     * The token of the latest load, so that a change of account is noticed too. It starts empty,
+     * so the first logged-in onResume always loads.
+     */
+    private String loadedToken = "";
+    /**
+     * False from the start of a load until its subject data has arrived.
+     */
+    private boolean subjectLoaded = false;
+    /**
+     * True while a tap on the subject entry waits for the column list.
+     */
+    private boolean popupWaiting = false;
     /**
      * Copied from the right_id preference in onResume and overwritten when the user confirms a
      * subject in the popup.
@@ -171,29 +185,7 @@
                 rl_tuceng_two.setVisibility(View.VISIBLE);
                 break;
             case R.id.rl_change_subject:
-                // The popup lists the groups most recently built by getRightLists, so it is empty
-                // until a subject-data load has finished.
-                popupWindow = DialogUtil.createChooseKeMuDailog1(getActivity(), leftName, location, rightLists, new DialogUtil.OnComfirmListening3() {
-                    @Override
-                    public void confirm(String... t) {
-                        // t[0] is the chosen subject id as text and t[1] its title; parseInt
-                        // throws if the id is not a number.
-                        rightId = Integer.parseInt(t[0]);
-                        rightName = t[1];
-                        // The id and name are saved before reloading, so getRightLists and later
-                        // screens see the new choice.
-                        SPUtil.putInt(getActivity(), "right_id", rightId);
-                        SPUtil.putString(getActivity(), "right_name", rightName);
-                        tv_change_name.setText(rightName);
-                        popupWindow.dismiss();
-                        // Reloads the statistics for the unchanged left column and the new right
-                        // subject; the reply comes back through getSubjectData.
-                        mPresenter.getSubjectData(leftId + "", rightId + "");
-                        // Broadcasts a refresh event through the RxManager so other screens
-                        // listening for this key can reload.
-                        mRxManager.post("APP_REFRESH_QIANTIJIXUN", "刷新千题集训");
-                    }
-                });
+                openSubjectPopup();
                 break;
             case R.id.rl_tuceng_two:
                 rl_tuceng_two.setVisibility(View.GONE);
@@ -327,17 +319,72 @@
             mPresenter.userInfo(SPUtil.getInt(getActivity(), "left_id") + "");
         }
 
-        // The column list is only reloaded when the stored left_id changed since the last load.
-        // Example: leftId is 0 and nothing is stored, so -100 differs from 0 and all four values
-        // are reloaded; on the next resume both are -100 and nothing is reloaded.
-        if (leftId != SPUtil.getInt(getContext(), "left_id", -100) && !TextUtils.isEmpty(SPUtil.getString(getActivity(), "token"))) {
-            leftId = SPUtil.getInt(getContext(), "left_id", -100);
-            rightId = SPUtil.getInt(getContext(), "right_id", -100);
-            rightName = SPUtil.getString(getActivity(), "right_name");
-            leftName = SPUtil.getString(getActivity(), "left_name");
+        syncSubject();
+    }
+
+    /**
+     * Starts a new load when the stored column, subject or token differs from the latest load, or
+     * when that load never finished. Without a token nothing is loaded.
+     */
+    private void syncSubject() {
+        // A tap left over from before the pause must not open the popup now.
+        popupWaiting = false;
+        String token = SPUtil.getString(getActivity(), "token");
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        int storedLeftId = SPUtil.getInt(getContext(), "left_id", -100);
+        int storedRightId = SPUtil.getInt(getContext(), "right_id", -100);
+        if (subjectLoaded && leftId == storedLeftId && rightId == storedRightId
+                && token.equals(loadedToken)) {
+            return;
+        }
+        loadedToken = token;
+        leftId = storedLeftId;
+        rightId = storedRightId;
+        rightName = SPUtil.getString(getActivity(), "right_name");
+        leftName = SPUtil.getString(getActivity(), "left_name");
+        subjectLoaded = false;
+        mPresenter.getColumnList();
+    }
+
+    /**
+     * Opens the subject popup, or first requests the column list when there is nothing to choose
+     * from yet; the getColumnList callback then opens it.
+     */
+    private void openSubjectPopup() {
+        if (TextUtils.isEmpty(SPUtil.getString(getActivity(), "token"))) {
+            startAct(getActivity(), SplashLogin.class);
+        } else if (getRightLists(columnListBeans).isEmpty()) {
+            popupWaiting = true;
             mPresenter.getColumnList();
-        }
-
+        } else {
+            showSubjectPopup();
+        }
+    }
+
+    private void showSubjectPopup() {
+        // The popup gets its own list, because a reply may rebuild rightLists while it is open.
+        popupWindow = DialogUtil.createChooseKeMuDailog1(getActivity(), leftName, location,
+                new ArrayList<>(rightLists), new DialogUtil.OnComfirmListening3() {
+            @Override
+            public void confirm(String... t) {
+                // t[0] is the chosen subject id as text and t[1] its title; parseInt throws if
+                // the id is not a number.
+                rightId = Integer.parseInt(t[0]);
+                rightName = t[1];
+                // Saved before reloading, so getRightLists and later screens see the new choice.
+                SPUtil.putInt(getActivity(), "right_id", rightId);
+                SPUtil.putString(getActivity(), "right_name", rightName);
+                tv_change_name.setText(rightName);
+                popupWindow.dismiss();
+                // Marked as unfinished, so the next onResume tries again if this request fails.
+                subjectLoaded = false;
+                mPresenter.getSubjectData(leftId + "", rightId + "");
+                // Lets other screens listening for this key reload.
+                mRxManager.post("APP_REFRESH_QIANTIJIXUN", "刷新千题集训");
+            }
+        });
     }
 
     @Override
@@ -377,10 +424,21 @@
 
     @Override
     public void getColumnList(List<ColumnListBean> columnListBeans) {
-        // The subject request is sent only after the column list has arrived, so getRightLists
-        // always has columns to search.
+        // The subject request is sent only after the column list has arrived, so its reply always
+        // finds columns to search.
         this.columnListBeans = columnListBeans;
         mPresenter.getSubjectData(leftId + "", rightId + "");
+        boolean openPopup = popupWaiting;
+        popupWaiting = false;
+        // The user may have moved to another screen since the tap; then no popup is opened.
+        if (!openPopup || !isResumed() || !isVisible()) {
+            return;
+        }
+        if (getRightLists(columnListBeans).isEmpty()) {
+            Toast.makeText(getActivity(), "暂无可选科目", Toast.LENGTH_SHORT).show();
+        } else {
+            showSubjectPopup();
+        }
     }
 
     @Override
@@ -406,11 +464,12 @@
         // Rebuilding the groups here keeps rightLists in step with the latest column list and the
         // saved right subject.
         getRightLists(columnListBeans);
-    }
-
-    /**
-     * The same list instance is cleared and refilled by each rebuild, and this same instance is
-     * passed to the subject popup.
+        subjectLoaded = true;
+    }
+
+    /**
+     * The same list instance is cleared and refilled by each rebuild, so the subject popup is
+     * given a copy of it.
      */
     private List<ChooseTestTypeBean> rightLists = new ArrayList<>();
 
